The body screen's photo view can only be zoomed with two fingers. When no tool owns single-finger touches, a double tap does nothing. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted picture.

The animations the view starts after a gesture are also never stopped. A new pan, or a refit for a picture of a new size, can end up fighting an animation still writing to the matrix.

Wanted: smooth double-tap zoom in and out, and animations that give way to a new gesture or a refit.

Today the view has three ways to change its matrix. `fitImage` sets the centred fit. A gesture runs through `startMoving` and then pans in `ACTION_MOVE` or pinches in the scale detector's `onScale`. When the last finger lifts, `settle` runs. `settle` either starts one animator with a `MatrixTranslateUpdater` back to `savedMatrixValues`, or starts up to two animators with `MatrixValueUpdater`, one per axis, through `settleAxis`. Every one of these animators is started with `animator.start()` and then forgotten. Nothing in the view keeps a reference to them, so nothing can cancel them.

That has two consequences I can reason about from these lines. First, `startMoving` copies `getImageMatrix()` into `matrix` and starts applying pans to it. A settle animator from the previous gesture probably keeps writing its translate index into the shown matrix on every frame, so the user's pan and the animation pull against each other until the animation ends. Second, `fitImage` can run while such an animator is live, for instance when `setImageBitmap` gets a picture of a different size. Its fresh fit would then be overwritten by frames computed for the old picture. Both come from the same gap: the view has no handle on its own animations.

The missing feature is double-tap zoom. Without a touch interface, one finger only pans. The class already knows the fit scale (`calculatedMinScale`) and the fitted matrix (`savedMatrixValues`). Zooming in around a tapped point and back out to the fit is therefore natural here, and it needs exactly the thing that is missing: an animation the view owns and can stop.

So I keep a list of the animators this view starts, and route every start through one small helper that adds the animator to the list and starts it. A second helper cancels everything in the list and clears it. The two existing `start()` calls in `settle` and `settleAxis` go through the new start helper, so settle keeps its current updaters and its current targets. I do not rewrite settle onto a new interpolation. Its behaviour stays as it is; it just becomes cancellable.

I have to choose where cancelling happens. The obvious place is `ACTION_DOWN`, but that would hurt the tool case. With a touch interface, a quick single tap goes to the tool and never reaches `startMoving`, so `settle` would never run again. A picture caught halfway through its settle, say still below the fit scale, would stay out of bounds until the next pinch. Instead I cancel inside `startMoving`, in the branch that runs once per gesture, right before it copies the shown matrix. That is exactly the moment the gesture takes the matrix over, so the existing comment stays true: whatever the animation had reached is kept as the starting point. `fitImage` also cancels, just before it writes the new fit, so a refit always wins. The early return in `fitImage` comes before that call, so a fit that cannot happen does not stop anything.

Double-tap detection is done by hand rather than with a gesture-detector class. The switch already interprets every action, and the tap needs to coordinate with the existing pan and settle logic at `ACTION_UP`. At `ACTION_DOWN` I record the down point and time and mark the touch as a possible tap. `ACTION_POINTER_DOWN` clears that mark, because a second finger means a pinch. `ACTION_MOVE` clears it once the finger strays beyond the scaled touch slop from `ViewConfiguration`.

At `ACTION_UP` a check decides whether this tap is the second of a pair. It requires the tap mark, no touch interface, and a press shorter than the long-press timeout. It also requires a previous tap whose up time lies within the double-tap timeout of this down, and whose position lies within the scaled double-tap slop. A first tap is remembered. A second tap, or anything that is not a tap, clears the memory, so three taps do not produce two zooms.

The no-touch-interface condition matters. With a tool attached, one finger belongs to the tool, and a double tap is just two strokes. Zooming there would also move the picture under a stroke the tool already received. `ACTION_CANCEL` never counts as a tap, because the check only runs when the masked action is `ACTION_UP`.

When a double tap is recognised, it takes the place of `settle` for that up event, so the two do not start competing animations. The handler calls `startMoving` first. That gives `onScaleAndMoveInterface.onCommit()` its usual chance to run before the picture moves, sets the matrix scale type, and cancels any running animation. It then clears `moving`, because the gesture is over.

The target depends on the current scale. At 1.5 times the fit or more (and with a saved fit to return to), the target is `savedMatrixValues`. Otherwise the handler post-scales a copy of the matrix by `calculatedMinScale * 2 / scale` around the tap point, shifted by the padding as `onScale` does. Twice the fit is well inside the pinch clamp of four times the fit.

The zoomed target must not leave a gap at an edge. The rule for that already lives in `settleAxis`: centre a picture smaller than the view, otherwise clamp between `viewSize - size` and 0. I move it into a shared helper that both `settleAxis` and the double tap use, so the two cannot drift apart.

The animation itself interpolates all nine matrix values linearly from the current matrix to the target and applies each frame with `setImageMatrix(matrix)`. Between two matrices that differ only in uniform scale and translation, every intermediate frame is again uniform, so `getScale()` reading only the X scale stays valid.

A worked example shows the zoom-in. Take a content area of 1000×800 with padding 10 and a 2000×1000 bitmap. `fitImage` gives a scale of 0.5 and a translate of (0, 150). Today a double tap at view (110, 310) is two pans of at most a few pixels followed by `settle`, which leaves the fit in place. With the change, the content point is (100, 300) and the factor is 0.5 × 2 / 0.5 = 2. Post-scaling gives scale 1 and a translate of (100 − 200, 300 − 300) = (−100, 0). Bounding keeps both: the 2000-wide image allows x between −1000 and 0, and the 1000-tall image allows y between −200 and 0. The bitmap point under the finger was ((100 − 0) / 0.5, (300 − 150) / 0.5) = (200, 300) before and is (200, 300) after, so the tapped spot stays put. A second double tap at that scale of 1, which is twice the fit and so at least 1.5 times it, animates back to (0, 150) at 0.5.

An edge case shows the bounds at work. A double tap near the bottom-right corner, at content (990, 790), would post-scale to a translate of (−990, −490). The y value lies outside its allowed range, so it is pulled back to −200, giving (−990, −200), and the picture's bottom edge meets the view's bottom edge instead of exposing background. A pan started while the zoom animation runs calls `startMoving`, which cancels the animation and continues from the frame on screen. A new picture of a different size cancels it through `fitImage`.

For callers nothing else moves. Tool gestures keep the same actions and coordinates, pinch keeps its clamp, `getCalculatedMinScale`, `toViewX` and `savedMatrixValues` behave as before, and the existing zoom check in the activity test should hold. A test should pin down that two quick taps without a touch interface double the scale relative to `getCalculatedMinScale`, with the tapped bitmap point unchanged. It should also check that a second double tap restores `savedMatrixValues`, that taps are ignored while a touch interface is set, and that a drag between taps prevents the zoom.

@@ -4,7 +4,9 @@
  * setImageBitmap keeps the user's zoom and pan. onTouchEvent sends a lone finger either to the
  * touch interface, mapped through the inverse matrix, or to panning. Every event also goes to the
  * scale detector for pinch zoom. When the gesture ends, settle animates the matrix back within
- * bounds.
+ * bounds. Without a touch interface, a double tap animates to twice the fit around the tapped
+ * point, or back to the fit from further in. Every animation started here is cancelled when a
+ * gesture takes the matrix over or when the picture is fitted again.
  */
 package com.king.desy.xolo.BodyShape;
 
@@ -16,8 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.MatrixTranslateUpdater;
 import app.callbacks2.MatrixValueUpdater;
@@ -25,7 +31,8 @@
 /**
  * The body screen's photo view. The picture is fitted into the view (getCalculatedMinScale is that
  * fit's scale); two fingers zoom (up to 4x) and pan, one finger pans when no touch interface is
- * set. A set touch interface gets one-finger gestures in bitmap pixels instead: action 0 down, 1
+ * set, and then a double tap zooms to twice the fit around the tapped point, or back to the fit
+ * when zoomed further in. A set touch interface gets one-finger gestures in bitmap pixels instead: action 0 down, 1
  * move, 2 up; a second finger ends the gesture with x = -1. Before the picture moves, the
  * scale-and-move interface is told, so a tool can commit its pending edit first.
  */
@@ -55,6 +62,21 @@
      */
     private boolean moving;
     private float lastX, lastY;
+    /** The scale a double tap zooms to, as a multiple of the fit. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** From this multiple of the fit upwards, a double tap zooms back out to the fit. */
+    private static final float DOUBLE_TAP_OUT = 1.5f;
+    /** The animations started here, cancelled when a gesture or a new fit takes the matrix over. */
+    private final List<ValueAnimator> animators = new ArrayList<>();
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /** Where and when the current finger went down; tapping stays true while it can be a tap. */
+    private float downX, downY;
+    private long downTime;
+    private boolean tapping;
+    /** Where and when the last tap ended; lastTapTime is -1 when no tap can start a double tap. */
+    private float lastTapX, lastTapY;
+    private long lastTapTime = -1;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -62,6 +84,9 @@
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -113,6 +138,8 @@
         // For example, a 1000×800 content area and a 2000×1000 bitmap give min(0.5, 0.8) = 0.5,
         // then a translate of (0, 150) centres the 1000×500 result.
         calculatedMinScale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        // A running animation would otherwise keep writing values meant for the previous fit.
+        cancelAnimations();
         matrix.setScale(calculatedMinScale, calculatedMinScale);
         matrix.postTranslate((width - drawable.getIntrinsicWidth() * calculatedMinScale) / 2f,
                 (height - drawable.getIntrinsicHeight() * calculatedMinScale) / 2f);
@@ -152,12 +179,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                downTime = event.getEventTime();
+                tapping = true;
                 if (onTouchInterface != null) {
                     touching = true;
                     sendTouch(0, event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is never a tap.
+                tapping = false;
                 // A second finger ends the tool's gesture with an up at (-1, -1); the pinch and
                 // pan then take over.
                 if (touching) {
@@ -171,6 +204,9 @@
                 lastY = focusY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 if (touching) {
                     sendTouch(1, event.getX(), event.getY());
                 } else if (onTouchInterface == null || event.getPointerCount() > 1) {
@@ -195,7 +231,10 @@
                     // The tool gets action 2 at the lifting finger's position.
                     sendTouch(2, event.getX(), event.getY());
                 }
-                if (moving) {
+                // A double tap replaces the settle, since its own animation ends within bounds.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDoubleTap(event)) {
+                    doubleTap(event.getX(), event.getY());
+                } else if (moving) {
                     moving = false;
                     settle();
                 }
@@ -211,6 +250,8 @@
     private void startMoving() {
         if (!moving) {
             moving = true;
+            // The gesture takes over from any animation still running.
+            cancelAnimations();
             // Starting from the matrix shown now keeps any change an animation made to it.
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
@@ -219,6 +260,87 @@
                 onScaleAndMoveInterface.onCommit();
             }
         }
+    }
+
+    // Remembers each tap and reports whether this one completes a double tap. Only a view without
+    // a touch interface zooms on a double tap, because otherwise one finger belongs to the tool.
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!tapping || onTouchInterface != null
+                || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = -1;
+            return false;
+        }
+        boolean second = lastTapTime >= 0
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+        if (second) {
+            lastTapTime = -1;
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return false;
+    }
+
+    // Zooms in around the tapped point from near the fit, or back out to the fit from further in.
+    private void doubleTap(float x, float y) {
+        // startMoving lets the tool commit first and stops any running animation.
+        startMoving();
+        moving = false;
+        Matrix target = new Matrix(matrix);
+        float scale = getScale();
+        if (scale >= calculatedMinScale * DOUBLE_TAP_OUT && savedMatrixValues != null) {
+            target.setValues(savedMatrixValues);
+        } else {
+            // For example, with a fit of 0.5 a tap at content (100, 300) on the fitted picture
+            // doubles the scale to 1 and keeps bitmap (200, 300) under the finger.
+            float factor = calculatedMinScale * DOUBLE_TAP_ZOOM / scale;
+            target.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+            float[] values = new float[9];
+            target.getValues(values);
+            Drawable drawable = getDrawable();
+            values[Matrix.MTRANS_X] = boundedTranslation(values[Matrix.MTRANS_X],
+                    drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth() - getPaddingLeft() - getPaddingRight());
+            values[Matrix.MTRANS_Y] = boundedTranslation(values[Matrix.MTRANS_Y],
+                    drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight() - getPaddingTop() - getPaddingBottom());
+            target.setValues(values);
+        }
+        animateTo(target);
+    }
+
+    // Moves every matrix value in a straight line from the current matrix to the target.
+    private void animateTo(Matrix target) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(current);
+                setImageMatrix(matrix);
+            }
+        });
+        play(animator);
+    }
+
+    private void play(ValueAnimator animator) {
+        animators.add(animator);
+        animator.start();
+    }
+
+    private void cancelAnimations() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
     }
 
     private void sendTouch(int action, float x, float y) {
@@ -273,7 +395,7 @@
                     savedMatrixValues[Matrix.MTRANS_Y] - values[Matrix.MTRANS_Y],
                     savedMatrixValues[Matrix.MSCALE_X] - values[Matrix.MSCALE_X],
                     savedMatrixValues[Matrix.MSCALE_Y] - values[Matrix.MSCALE_Y]));
-            animator.start();
+            play(animator);
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -285,15 +407,19 @@
     }
 
     private void settleAxis(int index, float translation, float size, float viewSize) {
-        // A picture smaller than the view is centred; a larger one may not leave a gap at an edge.
-        float target = size <= viewSize ? (viewSize - size) / 2
-                : Math.max(viewSize - size, Math.min(0, translation));
+        float target = boundedTranslation(translation, size, viewSize);
         // Nothing animates when the edge is already in bounds.
         if (target != translation) {
             ValueAnimator animator = ValueAnimator.ofFloat(translation, target);
             animator.addUpdateListener(new MatrixValueUpdater(this, index));
-            animator.start();
-        }
+            play(animator);
+        }
+    }
+
+    private static float boundedTranslation(float translation, float size, float viewSize) {
+        // A picture smaller than the view is centred; a larger one may not leave a gap at an edge.
+        return size <= viewSize ? (viewSize - size) / 2
+                : Math.max(viewSize - size, Math.min(0, translation));
     }
 
     /** Told before the picture is zoomed or moved. */
